The alarm tree renderer makes its state decision twice. For selected toggles it picks an icon and a tooltip together. For unselected toggles it only picks a tooltip, and leaves the icon to whatever the superclass chose. Nothing here ties that icon to the state the tooltip describes.

The three alarm states (unavailable, active, inactive) are also spelled out separately in six tooltip strings and six icon file names. Adding or rewording a state means touching several scattered spots.

Every toggle, selected or not, should get an icon and a tooltip from one shared decision. Tooltip texts and icon files stay exactly as they are.

Today the rendering method calls the superclass first, then handles a SelectionToggle value. It sets the label as text, calls loadIcons, and runs a nested if/else. The outer branch tests toggle.selected. Each inner branch tests statusAvailable first and then toggle.isActive().

In the selected half, every inner branch calls setIcon with one of unavailableIcon2, activeIcon2 or inactiveIcon2 and assigns a tooltip string. In the unselected half, the inner branches only assign a tooltip. The comment above the superclass call says so directly: the unselected branches keep whatever icon the superclass set.

So for an unselected toggle, the tooltip comes from this method's reading of statusAvailable and isActive. The icon comes from a separate decision somewhere in the superclass. That decision probably uses the same three inherited icons and the same test, since loadIcons fills unavailableIcon, activeIcon and inactiveIcon for its benefit. Still, nothing in this class guarantees the icon and the tooltip describe the same state.

The second weakness is repetition. The same three-way split appears twice in the branches, and the same three wordings appear in six string literals. "alarm status is unavailable", "alarm is currently active" and "alarm is currently inactive" each occur once after "Alarm is selected (" and once after "Alarm is not selected (".

loadIcons repeats the pattern again. Six IconLoader.load calls use file names built from led_unavailable, led_active and led_inactive plus _selected.gif or _unselected.gif. A fourth state, or a change in the wording of one state, means editing the selected branch, the unselected branch and loadIcons in step.

I want the state decided once and everything derived from it. A small private enum, AlarmStatus, with the constants UNAVAILABLE, ACTIVE and INACTIVE fits this. Each constant carries the icon file prefix and the parenthetical description.

A helper, statusOf, keeps the existing ordering. If statusAvailable is false it returns UNAVAILABLE without calling isActive. Otherwise it returns ACTIVE or INACTIVE depending on toggle.isActive(). That preserves the property the old comment pointed out: with status unavailable, isActive is never consulted.

Two further helpers do the mapping. iconFor picks, for a given status and selection, either the selected-style field or the inherited unselected field. tooltipFor builds the text as "Alarm is selected (" or "Alarm is not selected (", then the description, then ")". The rendering branch shrinks to: compute the status, then setIcon and setToolTipText from it.

I considered keeping the nested if/else and only adding setIcon calls to the three unselected branches. That fixes the icon gap but keeps the six literal strings and the triple bookkeeping. It also leaves loadIcons spelling out file names by hand.

I also considered putting the Icon values themselves on the enum constants. The icons are instance fields, loaded lazily through a call that takes this as its first argument, and the unselected ones are inherited fields the superclass probably reads. They have to stay where they are. The enum therefore holds only names and text, and a switch in iconFor maps to the fields.

loadIcons keeps its exact reload condition and its assignment to all six fields. It calls a private loadIcon(status, selected) that appends "_selected.gif" or "_unselected.gif" to the enum's prefix. The resulting names are character for character what is loaded now, for example "led_active_unselected.gif" and "led_inactive_selected.gif".

Two examples show the effect. Take statusAvailable true, toggle.selected false and isActive() true. Today the tooltip is "Alarm is not selected (alarm is currently active)" and the icon is whatever the superclass left. After the change the tooltip is the same string and the icon is set explicitly to activeIcon, loaded from led_active_unselected.gif.

Now take statusAvailable false and toggle.selected true. Today the icon is unavailableIcon2 and the tooltip is "Alarm is selected (alarm status is unavailable)". After the change statusOf yields UNAVAILABLE, iconFor returns unavailableIcon2, and tooltipFor produces the identical string, so nothing observable changes.

The one visible difference for callers is this. Unselected toggles now always carry the inherited unselected icon that matches their state, instead of relying on the superclass's choice. If the superclass already picks that icon, as seems probable, the rendered result is the same. Non-toggle values are untouched, because the whole block still sits inside the instanceof check after the superclass call.

Two comments become false and need mending. The class header says only selected toggles get an icon from this class. The comment above the superclass call says the unselected branches keep the superclass's icon. Both now describe toggles as getting text, icon and tooltip here.

Edge cases are few. The enum switch needs a default path, which I give to INACTIVE so the method always returns. IconLoader.load may still hand back null for a missing resource; that case behaves as before, since loadIcons keeps its null check and setIcon accepts null.

A test should cover all six combinations of selected and state. It should assert the exact tooltip strings listed above and check that the icon equals the matching field, selected or unselected. It should also verify, with a toggle whose isActive throws or counts calls, that isActive is never called when status is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Renders alarm selection toggles in a tree. After the superclass configures the cell, a
- * SelectionToggle value gets its label as text and a tooltip chosen from whether it is selected
- * and, when status is available, whether it is active. Selected toggles also get one of three
- * selected-style icons. Icons are loaded lazily on each render through loadIcons, which fills both
+ * SelectionToggle value gets its label as text, and a tooltip and an icon both chosen from one
+ * decision: whether it is selected and, when status is available, whether it is active. Selected
+ * toggles get one of three selected-style icons, unselected toggles one of the three inherited
+ * unselected icons. Icons are loaded lazily on each render through loadIcons, which fills both
  * the inherited unselected icons and this class's selected ones.
  */
 package unnamed;
@@ -24,6 +25,25 @@
     private Icon inactiveIcon2 = null;
     
     /**
+     * The states a toggle can be shown in, with the prefix of their icon files and the text
+     * shown in parentheses in the tooltip.
+     */
+    private enum AlarmStatus {
+        UNAVAILABLE("led_unavailable", "alarm status is unavailable"),
+        ACTIVE("led_active", "alarm is currently active"),
+        INACTIVE("led_inactive", "alarm is currently inactive");
+        
+        private final String iconPrefix;
+        
+        private final String description;
+        
+        AlarmStatus(final String iconPrefix, final String description) {
+            this.iconPrefix = iconPrefix;
+            this.description = description;
+        }
+    }
+    
+    /**
      * Creates an instance, specifying whether alarm status is available.
      */
     public AlarmTreeCellRenderer2(final boolean statusAvailable) {
@@ -36,8 +56,8 @@
             final boolean expanded, final boolean leaf, 
             final int row, final boolean hasFocus) 
     {
-        // The superclass call runs first, so non-toggle values and the unselected branches keep
-        // whatever text, icon and state it set; this method only overrides them.
+        // The superclass call runs first, so non-toggle values keep whatever text, icon and
+        // state it set; for toggles this method overrides the text, icon and tooltip.
         super.getTreeCellRendererComponent(tree, value, selected, expanded,
                 leaf, row, hasFocus);
         
@@ -48,47 +68,50 @@
             
             loadIcons();
                 
-            final String tooltipText;
-
-            // Status availability is checked before activity, so with status unavailable isActive
-            // is never consulted.
-            if (toggle.selected) { // Alarm is selected.
-                if (!statusAvailable) {
-                    setIcon(unavailableIcon2);
-                    tooltipText = "Alarm is selected (alarm status is " +
-                        "unavailable)";
-                } 
-                else if (toggle.isActive()) {
-                    setIcon(activeIcon2);
-                    tooltipText = "Alarm is selected (alarm is currently " +
-                        "active)";
-                } 
-                else {
-                    setIcon(inactiveIcon2);
-                    tooltipText = "Alarm is selected (alarm is currently " +
-                        "inactive)";
-                }
-            }
-            else { // Alarm is not selected.
-                if (!statusAvailable) {
-                    tooltipText = "Alarm is not selected (alarm status is " +
-                        "unavailable)";
-                } 
-                else if (toggle.isActive()) {
-                    tooltipText = "Alarm is not selected (alarm is currently " +
-                        "active)";
-                } 
-                else {
-                    tooltipText = "Alarm is not selected (alarm is currently " +
-                        "inactive)";
-                }
-            }              
+            final AlarmStatus status = statusOf(toggle);
             
-            setToolTipText(tooltipText);
+            setIcon(iconFor(status, toggle.selected));
+            setToolTipText(tooltipFor(status, toggle.selected));
         }
 
         // Returns this renderer as the component, reused for every cell.
         return this;
+    }
+
+    /**
+     * Returns the state to show for a toggle. Status availability is checked before activity,
+     * so with status unavailable isActive is never consulted.
+     */
+    private AlarmStatus statusOf(final SelectionToggle toggle) {
+        if (!statusAvailable) {
+            return AlarmStatus.UNAVAILABLE;
+        }
+        else if (toggle.isActive()) {
+            return AlarmStatus.ACTIVE;
+        }
+        else {
+            return AlarmStatus.INACTIVE;
+        }
+    }
+    
+    /** Returns the icon for a state, in its selected or unselected style. */
+    private Icon iconFor(final AlarmStatus status, final boolean selected) {
+        switch (status) {
+            case UNAVAILABLE:
+                return selected ? unavailableIcon2 : unavailableIcon;
+            case ACTIVE:
+                return selected ? activeIcon2 : activeIcon;
+            default:
+                return selected ? inactiveIcon2 : inactiveIcon;
+        }
+    }
+    
+    /** Returns the tooltip for a state, depending on whether the alarm is selected. */
+    private static String tooltipFor(final AlarmStatus status, 
+            final boolean selected) 
+    {
+        return (selected ? "Alarm is selected (" : "Alarm is not selected (") +
+            status.description + ")";
     }
 
     public final void loadIcons() {
@@ -97,12 +120,18 @@
         if (activeIcon == null || inactiveIcon == null || 
             activeIcon2 == null || inactiveIcon2 == null || 
             unavailableIcon == null || unavailableIcon2 == null) {
-            unavailableIcon = IconLoader.load(this, "led_unavailable_unselected.gif");
-            unavailableIcon2 = IconLoader.load(this, "led_unavailable_selected.gif");
-            activeIcon = IconLoader.load(this, "led_active_unselected.gif");
-            activeIcon2 = IconLoader.load(this, "led_active_selected.gif");
-            inactiveIcon = IconLoader.load(this, "led_inactive_unselected.gif");
-            inactiveIcon2 = IconLoader.load(this, "led_inactive_selected.gif");
+            unavailableIcon = loadIcon(AlarmStatus.UNAVAILABLE, false);
+            unavailableIcon2 = loadIcon(AlarmStatus.UNAVAILABLE, true);
+            activeIcon = loadIcon(AlarmStatus.ACTIVE, false);
+            activeIcon2 = loadIcon(AlarmStatus.ACTIVE, true);
+            inactiveIcon = loadIcon(AlarmStatus.INACTIVE, false);
+            inactiveIcon2 = loadIcon(AlarmStatus.INACTIVE, true);
         }
     }
+    
+    /** Loads the selected or unselected icon file for a state. */
+    private Icon loadIcon(final AlarmStatus status, final boolean selected) {
+        return IconLoader.load(this, status.iconPrefix +
+            (selected ? "_selected.gif" : "_unselected.gif"));
+    }
 }
